The calculator works out risk from account size and percent in three separate places: two text watchers that are identical apart from their comments, and the calculate button's handler, which differs from them only in clearing risk when a field is not a number. Restoring the stored account size and percent is also written out twice. Any change to how risk is computed or parsed has to be repeated by hand, and the copies can drift apart. The calculator should have one risk computation and one restore step, and its behaviour should stay exactly as it is today.

Risk is derived in this fragment wherever account size or percent might change. The acc_size watcher and the percent watcher each check that both fields are non-empty, read a decimal comma as a dot, multiply the two numbers, divide by 100, and write the result to risk with String.format("%s", value). If a NumberFormatException occurs, they leave risk alone. The two anonymous classes are identical line for line, and only the comments differ. The btn_calc click handler repeats the same non-empty check and the same arithmetic, but in its catch it sets risk to an empty string. It does not replace commas there, because the handler has already rewritten both fields with dots just before.

These copies exist because each place was written separately, not because they need to differ. The only real difference is what happens on a parse failure. While the user is typing, a half-typed number such as "." must not wipe out the risk shown. When the button is pressed, a non-number has to leave risk empty, so that the "need all fields" check below it catches it and no request goes out with a stale risk. That difference matters, and a shared routine has to keep it.

I plan a private updateRisk(boolean clearOnError). It reads both fields with commas turned into dots, returns early if either is empty, and otherwise parses, computes and writes risk. On a NumberFormatException it clears risk only when clearOnError is true. Replacing commas does not change whether a string is empty, so the early return covers exactly the cases the old checks covered. The click handler already converts commas to dots, so replacing them again in the helper has no effect there. The multiplication, the division by 100 and the format string are the same as before, which means the text that lands in risk is the same character for character.

For the watchers, one TextWatcher instance whose onTextChanged calls updateRisk(false) can be registered on acc_size and then on percent, in the same order as today. Because the watcher body never looked at the CharSequence it received and always read both fields, sharing one object between the fields changes nothing. The empty beforeTextChanged and afterTextChanged methods stay as they are. This removes about thirty-five lines of duplicated anonymous class and leaves one place to describe the typing behaviour. The explanatory comments from the old acc_size watcher (clearing a field or typing "." keeps the last risk, and the "1,5" example) move above the shared watcher so they still describe what it does.

I considered making the watchers clear risk as well, or having the button skip its own computation and rely on the watchers firing from its setText calls. I rejected both. The first would blank risk on every keystroke that passes through ".", which visibly changes behaviour. The second breaks when the text is already in dot form and the field holds ".": the watcher fires, keeps the old risk, and the button would then send that stale value. The explicit updateRisk(true) call after the comma rewrite has to stay.

The second duplication is restoring account size and percent from STORAGE. onCreateView does it right after the watchers are registered, and setData repeats the same two setText calls after applying the arguments. A small restoreAccountFields() method holds those two lines, and both places call it. In both places the call happens after the watcher is registered. In onCreateView that is because it comes right after addTextChangedListener. In setData it is because setData only runs from getInfoJSON, inside the symbol-list reply, after onCreateView has returned. So restoring still recomputes risk when both stored values are non-empty, and the comment saying this stays true.

Take a worked example with account size "5000" and percent "2". Today either watcher writes "100.0" to risk, and pressing the button writes "100.0" again before the request is built as "&risk=100.0&entry=...". With the helper, the watcher path calls updateRisk(false) and the button calls updateRisk(true). Both parse 5000 and 2 and write "100.0", so the query string is unchanged. With account "1000" and percent "1,5" while typing, the old watcher computes 1000 * 1.5 / 100 = 15.0 and the new helper does the same, because it replaces the comma before parsing.

The edge case is a percent field holding ".". Today, typing it leaves risk at its previous value, say "100.0", because the watcher's catch is empty. Pressing the button then clears risk, and the user sees the "need all fields" toast. With the helper, typing goes through updateRisk(false) and keeps "100.0", while the button goes through updateRisk(true) and clears it. The outcome is the same in both cases. An empty field behaves the same too: both old and new code return without touching risk, so clearing account size leaves the last risk in place.

The comment above the comma rewrite in the click handler refers to "the acc_size and percent watchers". Since one shared watcher will now be registered on both fields, I reword it to say that setting either field fires the shared risk watcher. The comment on the risk computation in the click handler keeps its 5000 and 2 example, and it now notes that, unlike while typing, a non-number leaves risk empty at this point. That is the behaviour the true flag selects.

Nothing outside the fragment depends on these members. MainActivity only constructs CalculatorFragment, and the tests only look the fragment up and read its view. Both new methods are private, and no field, storage key or request parameter changes. The storage keys "account_size" and "percent" stay as literals inside restoreAccountFields, exactly as written before, so values saved by earlier runs are still read back.

The existing calculator test probably drives the fields through the shown view, so it should keep passing unchanged. To protect this refactor, a test should pin three things. First, that typing into either account size or percent updates risk, which shows the single watcher really is registered on both. Second, that typing "." into percent keeps the previously computed risk. Third, that pressing the calculate button with "." in percent empties risk and shows the "need all fields" toast instead of sending a request. A fourth check worth having is that opening the fragment with stored values "5000" and "2" shows "100.0" in risk without any button press.

The change touches five places: the click handler's risk block with its comment, the pair of watchers together with the restore in onCreateView, the restore inside setData, and the two new helpers, one placed before updateFields and one before get_search_fields. Each place serves the same goal, which is one computation of risk and one restore of the stored inputs. The visible behaviour stays the same.

@@ -121,22 +121,16 @@
             @Override
             public void onClick(View v) {
                 // Decimal commas become dots in the fields themselves before any parsing, so the
-                // stored values and the query use dots; each setText also fires the acc_size and
-                // percent watchers.
+                // stored values and the query use dots; each setText on account size or percent
+                // also fires the shared risk watcher.
                 acc_size.setText(acc_size.getText().toString().replace(',','.'));
                 percent.setText(percent.getText().toString().replace(',','.'));
                 entry.setText(entry.getText().toString().replace(',','.'));
                 stoploss.setText(stoploss.getText().toString().replace(',','.'));
-                if(!acc_size.getText().toString().equals("")&&!percent.getText().toString().equals("")) {
-                    // Risk is the account size times the percent over 100. For example, 5000 and 2
-                    // give 100.0. A field that is no number, such as ".", leaves risk empty.
-                    try {
-                        double value = Double.parseDouble(acc_size.getText().toString()) * Double.parseDouble(percent.getText().toString()) / 100;
-                        risk.setText(String.format("%s", value));
-                    } catch (NumberFormatException e) {
-                        risk.setText("");
-                    }
-                }
+                // Risk is the account size times the percent over 100. For example, 5000 and 2
+                // give 100.0. Unlike while typing, a field that is no number, such as ".", leaves
+                // risk empty here.
+                updateRisk(true);
                 // The old lot stays hidden until a new reply arrives, so it is never shown next to
                 // changed inputs.
                 result.setVisibility(View.INVISIBLE);
@@ -160,8 +154,11 @@
                 else Calculate(GetString);
             }
         });
-        // Keeps risk in step with account size while the user types, with no button press.
-        acc_size.addTextChangedListener(new TextWatcher() {
+        // Keeps risk in step with account size and percent while the user types, with no button
+        // press. Recomputed on every edit to either field, but only while both are non-empty.
+        // Clearing either field, or a number still being typed such as ".", leaves the last risk
+        // value in place. Account 1000 and percent "1,5" give 1000 * 1.5 / 100 = 15.0.
+        TextWatcher riskWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, int start, int count,int after){
 
@@ -169,52 +166,18 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before,
                                       int count) {
-                if(!acc_size.getText().toString().equals("")&&!percent.getText().toString().equals("")) {
-                    // Recomputed on every edit, but only while both fields are non-empty. Clearing
-                    // either field, or a number still being typed such as ".", leaves the last
-                    // risk value in place. A decimal comma counts as a dot.
-                    try {
-                        // Account 1000 and percent "1,5" give 1000 * 1.5 / 100 = 15.0.
-                        double value = Double.parseDouble(acc_size.getText().toString().replace(',','.')) * Double.parseDouble(percent.getText().toString().replace(',','.')) / 100;
-                        risk.setText(String.format("%s",(value)));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
+                updateRisk(false);
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
             }
-        });
-        // Mirrors the acc_size watcher, so an edit to either field refreshes risk.
-        percent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, int start, int count,int after){
-
-            }
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before,
-                                      int count) {
-                if(!acc_size.getText().toString().equals("")&&!percent.getText().toString().equals("")) {
-                    try {
-                        double value = Double.parseDouble(acc_size.getText().toString().replace(',','.')) * Double.parseDouble(percent.getText().toString().replace(',','.')) / 100;
-                        risk.setText(String.format("%s",(value)));
-                    } catch (NumberFormatException e) {
-                        // a number still being typed, such as "."
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
-        // Runs after both watchers are registered, so restoring the stored values also recomputes
-        // risk when both are non-empty.
-        acc_size.setText(STORAGE.getFromStorage("account_size",context));
-        percent.setText(STORAGE.getFromStorage("percent",context));
+        };
+        acc_size.addTextChangedListener(riskWatcher);
+        percent.addTextChangedListener(riskWatcher);
+        // Runs after the watcher is registered on both fields, so restoring the stored values also
+        // recomputes risk when both are non-empty.
+        restoreAccountFields();
         // Each user pick after the first callback requests that symbol's current price.
         pair.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -301,6 +264,25 @@
     }
 
     /**
+     * Sets risk to the account size times the percent over 100, reading a decimal comma as a dot.
+     * Does nothing while either field is empty. When a field is no number, such as ".", risk is
+     * cleared if clearOnError is true and otherwise keeps its last value.
+     */
+    private void updateRisk(boolean clearOnError) {
+        String account=acc_size.getText().toString().replace(',','.');
+        String pct=percent.getText().toString().replace(',','.');
+        if(account.equals("")||pct.equals(""))
+            return;
+        try {
+            double value = Double.parseDouble(account) * Double.parseDouble(pct) / 100;
+            risk.setText(String.format("%s", value));
+        } catch (NumberFormatException e) {
+            if(clearOnError)
+                risk.setText("");
+        }
+    }
+
+    /**
      * Copies the price string into both entry and stop loss, so both start from the current price.
      * A body that is not JSON, or a missing or empty price, leaves the fields unchanged.
      */
@@ -331,8 +313,7 @@
             setPair(bundle.getString("pair"));
             this.entry.setText(bundle.getString("entry"));
             this.stoploss.setText(bundle.getString("stoploss"));
-            acc_size.setText(STORAGE.getFromStorage("account_size",context));
-            percent.setText(STORAGE.getFromStorage("percent",context));
+            restoreAccountFields();
         }
     }
 
@@ -347,6 +328,15 @@
                 this.pair.setSelection(i);
         }
 
+    }
+
+    /**
+     * Puts the stored account size and percent back into their fields; with the risk watcher
+     * registered this also recomputes risk when both are non-empty.
+     */
+    private void restoreAccountFields() {
+        acc_size.setText(STORAGE.getFromStorage("account_size",context));
+        percent.setText(STORAGE.getFromStorage("percent",context));
     }
 
     /**
